When the first load of the match filter data fails, the user gets no message and no way to try again except leaving the filter screen and reopening it. Tell the user that loading failed and let them retry on the spot. Failed background refreshes of an already filled screen should stay silent.

The failure handler of the filter request does one thing today: it writes the message to the log. That is acceptable when the screen already has leagues on it, because they simply stay. It is poor on the very first request, because nothing has been filled in yet and the user is left with an empty screen. With a message of "timeout", the present handler logs "onFail: timeout" and ends there.

The two situations need telling apart, and filtrateModel does that: it is still null until a response has been stored. So I show a dialog only in the null case. With filtrateModel null and "timeout", the same line is logged and then a dialog offers 取消 and 重试. With filtrateModel already set, "timeout" is logged and nothing else happens. Prompting on every failure would be simpler, but a refresh the user never asked for would then interrupt choices they are in the middle of making. A plain toast would explain the failure without giving a way out of it, and retrying automatically could loop for as long as the network is down.

I build the dialog with AlertDialog.Builder, as the neighbouring dialogs do, and 重试 calls loadFiltrateData again. If that attempt also fails, the handler runs again and the dialog returns, so the user decides how often to try. 取消 just closes it and leaves the screen as it was. The response can arrive after the user has left, so the handler has to check AccountUtil.isFragmentInvalid before it opens a window. The competition pager that opens this screen with MatchFilterFragment.open and a bundle needs no change.

A test should pin down four cases: a failure before any data shows the dialog, a failure after data does not, a failure on an invalid fragment shows nothing, and 重试 sends exactly one new request. It still has to be checked whether the shared callback already shows a message of its own for network errors, since the two would then appear together. Server error codes probably reach onFail as well, in which case they get the same prompt.

@@ -260,8 +260,13 @@
 
             @Override
             public void onFail(String msg) {
-                // A failure is only logged, and the screen keeps whatever it showed before.
                 Logger.info(TAG, "onFail: " + msg);
+                // filtrateModel is null until a load has succeeded, so the screen is still empty
+                // and the user is offered another try. A later reload that fails is only logged,
+                // and the screen keeps whatever it showed before.
+                if (filtrateModel == null && !AccountUtil.isFragmentInvalid(MatchFilterFragment.this)) {
+                    showLoadFailedDialog();
+                }
             }
         });
     }
@@ -780,6 +785,25 @@
         builder.create().show();
     }
 
+    //首次加载筛选数据失败，提示重试
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("筛选数据加载失败，请重试");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFiltrateData();
+            }
+        });
+
+        builder.create().show();
+    }
+
     //显示开通服务弹框
     public void showOpenServiceDialog() {
         //开通弹框
